The WeChat summary of a team can report made-up values as a success. When the server sends a null logo address, name or WeChat id, the statistic carries the word "null" as if it were real text. When a follower, visitor or consulting count arrives as something that is not a number, it silently becomes 0. Null text should be treated like missing text and come out empty. A count that is present but unreadable should make the reply fail with -1 and a blank statistic. Missing or null counts should still be 0.

The success path in onResponse takes the "b_i" object and copies six fields from it into the statistic with optString and optLong. Those calls are lenient by design, and the comment above them states the intent: an absent key gives "" for text and 0 for a count, so a partial object still counts as success. That intent is sound. The trouble is that the same leniency also covers two cases that are not absence at all, and both of them come out looking like good data.

The first case is an explicit JSON null. On Android, optString only uses its fallback when the key has no value, and a JSON null is held as the JSONObject.NULL object, whose string form is the word null. Take a base object with "t_u" set to null, "t_n" set to "Clinic" and "n_g_z" set to 12. Today the logo URL becomes the four-letter string "null", the name is "Clinic" and the follower count is 12. A screen would probably then try to load an image from "null". With the new reading, the logo URL is "", and the other two values are the same as before.

The second case is a count that is present but cannot be read as a number. If "n_g_z" is the string "1,200", optLong cannot convert it and returns the supplied 0, while the result code stays at success. A team with followers is then reported as having none, and nothing tells the receiver that the figure is invented. Under the new lines getLong throws a JSONException for that value, the existing catch sets the result to -1 and logs the message, and the statistic passed on is blank. A quoted number such as "12" still reads as 12, because getLong converts numeric strings just as optLong does.

So the rule I want is that absent and null mean the default, and a count with an unusable value means failure. isNull expresses the first half precisely, since it is true both when the key is missing and when its value is JSON null. One small helper for text and one for counts can each start with that check, which keeps the rule in one spot instead of repeating it over six setter calls. For counts the null check is needed too, because getLong on its own would throw for a missing or null key, and those replies succeed with 0 today and must keep doing so.

Failing the whole reply over one bad count is the stricter choice, and I considered leaving the other fields in place and marking only the count. The result carries a single code and a single statistic, though, and a long has no natural spare value that a receiver would already understand as unknown. A code of -1 is already what a broken reply produces here, so receivers should need no new handling. For text I stay lenient: any non-null value still goes through optString, so a numeric id still turns into its string form.

Throwing halfway through introduces a problem the present code does not have. None of the opt calls throws, so filling the shared statistic in place is safe today. Once a count can throw after the three text fields have been set, filling in place would leave a failed reply with a name and a logo but no trustworthy counts, which contradicts the promise that fields stay as constructed on failure. I therefore build a separate object in its own method and assign it to statistic only after it returns. If anything throws, the blank object created before parsing is still the one given to formatResultData, and it is non-null as before.

The null check around baseObject goes away as part of this. The comment beside it already says getJSONObject throws and never returns null, so its else branch can never run, and a missing "b_i" keeps ending in the catch with -1. The log call stays where it is in the sequence, before the fields are read. Its comment needs new wording, because an object that is logged there can now still turn into a failure.

The other comments have to follow as well: the class description should state how null and unreadable fields are treated, and the note about the blank statistic should say that only a completely read one replaces it. ProtocolSet creates this class with its no-argument constructor, and that keeps working because I add only private static methods. The request is not involved, and neither the keys nor the reply format change.

A test should feed onResponse a reply with all three text fields null and expect empty strings with the success code intact. It should check that missing and null counts both give 0, and that a quoted "12" gives 12. The most valuable case is a valid name together with "n_z_x" set to "abc": the result must be -1 and the name must be whatever a new statistic holds, which proves that no half-read object escapes. These tests need Android's own JSON behaviour, since other builds of org.json may differ on null text.

@@ -1,8 +1,9 @@
 /*
  * Fetches a summary of a team's WeChat account. onRequest sends the user uin and the team id,
  * onResponse fills one WeChatGeneralStatistic from the "b_i" object, and onAdaptMethod passes it
- * to onGetWeChatGeneralStatistic. A statistic object is created and passed on even when the reply
- * fails, with its fields left as constructed.
+ * to onGetWeChatGeneralStatistic. A field that is absent or null takes its default, while a count
+ * that is present but not a number fails the whole reply. A statistic object is created and passed
+ * on even when the reply fails, with its fields left as constructed.
  */
 package com.lannozo.superapp4doctor.network;
 
@@ -54,7 +55,7 @@
     @Override
     public ResultData onResponse(Object... arguments) {
         // Created before parsing, so formatResultData receives a non-null statistic on every path;
-        // on failure its fields stay unset.
+        // only a completely read statistic replaces it, so on failure its fields stay unset.
         WeChatGeneralStatistic statistic = new WeChatGeneralStatistic();
         int result = -1;
         try {
@@ -64,25 +65,37 @@
                 // getJSONObject throws instead of returning null when "b_i" is missing, so that
                 // case ends in the catch with -1.
                 JSONObject baseObject = jsonObject.getJSONObject("b_i");
-                if (null != baseObject) {
-                    // Logs the whole base object at error level for every successful reply.
-                    Log.e("PROTOCOL", baseObject.toString());
-                    // Text fields default to "" and counts to 0 when their keys are absent, so a
-                    // partial object still counts as success.
-                    statistic.setLogoUrl(baseObject.optString("t_u"));
-                    statistic.setName(baseObject.optString("t_n"));
-                    statistic.setWeChatId(baseObject.optString("t_w"));
-                    statistic.setFollowerCount(baseObject.optLong("n_g_z", 0));
-                    statistic.setVisitorCount(baseObject.optLong("n_f_w", 0));
-                    statistic.setConsultingCount(baseObject.optLong("n_z_x", 0));
-                } else {
-                    result = -1;
-                }
+                // Logs the whole base object at error level, before its fields are read.
+                Log.e("PROTOCOL", baseObject.toString());
+                statistic = readStatistic(baseObject);
             }
         } catch (JSONException e) {
+            // Also reached when a count is unreadable, even though "r" reported success.
             result = -1;
             FileLog.logError("Exception!!" + e.getLocalizedMessage());
         }
         return formatResultData(result, objects(statistic));
     }
+
+    // Builds a separate statistic, so that a count that throws leaves no half-filled object behind.
+    private static WeChatGeneralStatistic readStatistic(JSONObject baseObject) throws JSONException {
+        WeChatGeneralStatistic statistic = new WeChatGeneralStatistic();
+        statistic.setLogoUrl(readText(baseObject, "t_u"));
+        statistic.setName(readText(baseObject, "t_n"));
+        statistic.setWeChatId(readText(baseObject, "t_w"));
+        statistic.setFollowerCount(readCount(baseObject, "n_g_z"));
+        statistic.setVisitorCount(readCount(baseObject, "n_f_w"));
+        statistic.setConsultingCount(readCount(baseObject, "n_z_x"));
+        return statistic;
+    }
+
+    // isNull covers both an absent key and a JSON null, which optString would turn into "null".
+    private static String readText(JSONObject baseObject, String key) {
+        return baseObject.isNull(key) ? "" : baseObject.optString(key);
+    }
+
+    // An absent or null count is 0; any other value that is not a number makes getLong throw.
+    private static long readCount(JSONObject baseObject, String key) throws JSONException {
+        return baseObject.isNull(key) ? 0 : baseObject.getLong(key);
+    }
 }
